Tapping a sticker is supposed to count as a click, but today almost no real tap does. Any difference at all between touch events, even a single pixel, makes the sticker count the touch as a drag. It then nudges the sticker and suppresses the click. A fingertip resting on glass nearly always wobbles by a pixel or two, so taps on a sticker are unreliable and the sticker creeps slightly each time. A touch should count as a drag only once the finger has clearly travelled. Once it does, the sticker should still end up exactly under the finger.

The body of the sticker handles its own touches in onTouchEvent. ACTION_DOWN clears `moved` and brings the controls back. ACTION_MOVE takes the raw screen delta from the shared `lastX` and `lastY`. If `dx != 0 || dy != 0`, it sets `moved` and translates the view by that delta. ACTION_UP calls performClick only when `moved` is still false. The class comment promises that a touch that does not move is a click. The test for "does not move" is exact float inequality on raw coordinates, which is far stricter than any finger can manage.

Here is what a tap looks like today. The finger goes down at raw (500, 500). One ACTION_MOVE arrives at (501, 500), and the finger lifts there. The move gives dx = 1, so `moved` becomes true and the sticker shifts one pixel right. The UP then skips performClick. The caller creates a ClipSticker and most likely hangs its editing behaviour off a click. So the user sees a tap that does nothing, and a sticker that drifts a pixel at a time across repeated taps.

The platform already has a notion for this: the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before the system treats a gesture as scrolling or dragging. The delete control is a plain View with an OnClickListener, so it probably already gets this tolerance from the framework. Only the body and the resize handle, which implement their gestures by hand, lack it. Using the system value is better than inventing a fixed pixel threshold. The slop scales with density and matches what every other view on the device does. I read it once in the constructor from the activity and keep it in a final field.

Deciding the drag needs the point where the touch went down, not just the previous event. `lastX` and `lastY` are overwritten at the end of every event, so they cannot serve. I add `downX` and `downY`, recorded in ACTION_DOWN. While `moved` is false, each ACTION_MOVE compares the squared distance from the down point with the squared slop. Squares avoid a square root, and the slop is widened to float before squaring. If the finger is still inside, the case breaks early. The sticker stays put, and the touch can still end as a click.

There is a subtle part once the finger crosses the slop. If I simply started translating by the delta from the previous event, the sticker would lag behind the finger by however far it travelled inside the slop, for the rest of the drag. The finger would no longer be over the spot it grabbed. So on the first step past the slop, I reset `lastX` and `lastY` to the down point before computing the delta. That one step then carries the whole travel since touch down, and every later step goes back to event-to-event deltas. The trailing assignment of `lastX` and `lastY` after the switch is untouched, so the early break still keeps them current.

As a worked example, suppose the slop is 24 pixels. The finger goes down at (500, 500), moves to (510, 500) and then to (530, 500). Today the sticker moves 10, then 20, ending 30 pixels right. With the new logic, the first move is 10 pixels from down, within the slop, so nothing moves. The second is 30 pixels from down, so `moved` becomes true and the delta is measured from 500, giving 30. The sticker also ends 30 pixels right, but it got there without the drag being triggered by the first small step. The tap from the earlier example now stays inside the slop, leaves the sticker where it was, and reaches performClick.

Once `moved` is true, I drop the old `dx != 0 || dy != 0` guard. A zero delta just adds zero to the position, and the guard's only other job was setting `moved`, which now happens at the slop crossing. The comment about translation keeping the layout margins still holds and stays.

Several edge cases need checking. A touch exactly on the slop boundary counts as still within it, because the comparison is less than or equal. A gesture that crosses the slop and then returns to the down point is still a drag, since `moved` is never cleared until the next ACTION_DOWN. The resize handle consumes its own events through its listener and never reaches this method, so its behaviour is unchanged. A handle gesture writes `lastX` and `lastY`, but the body no longer depends on them until after it has crossed the slop. By then they have been reset from the down point. ACTION_CANCEL still simply does nothing special.

Several comments become false and must be mended. The file header says each delta is measured from the previous event, which is no longer true of the first drag step. The class comment defines a click as a touch that does not move. The ACTION_UP comment says a touch that never moved counts as a click. All three now describe the slop. The import of ViewConfiguration is the only new dependency, and it comes from the platform the file already uses.

A test should pin down three things. A down, a small move well inside the slop and an up must fire a click listener and leave getX and getY unchanged. A down followed by a move beyond the slop must translate the sticker by the full distance from the down point and must not fire the click on up. Finally, after a drag past the slop, further moves must translate by event-to-event deltas.

@@ -2,7 +2,9 @@
  * Builds a square sticker view, loads its image through the shared ImageLoader and centres it in a
  * parent as wide as the screen. The body moves by translation, while the resize handle changes the
  * layout size. Both read raw screen coordinates against the shared lastX and lastY, so each delta
- * is measured from the previous event of whichever view gets the touch.
+ * is measured from the previous event of whichever view gets the touch. The body only starts to
+ * move once the finger leaves the system touch slop around where it went down, and its first step
+ * is then measured from that touch down so that it catches up with the whole travel at once.
  */
 package com.peldeto.manhairstylephoto.newSticker;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 /**
  * A sticker that a finger drags over the picture. While it is being edited it shows a frame, a
  * delete control at its top left and a handle at its bottom right that resizes it; disableAll
- * hides them. A touch that does not move is a click.
+ * hides them. A touch that stays within the system touch slop is a click and leaves the sticker
+ * where it is.
  */
 public class ClipSticker extends RelativeLayout {
 
@@ -35,9 +39,18 @@
     private final int minSize;
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * How far, in pixels, a finger may wander from where it went down before the touch counts as
+     * a drag rather than a click.
+     */
+    private final int touchSlop;
+    /** Raw screen position of the last touch down on the body. */
+    private float downX, downY;
 
     public ClipSticker(Activity activity, DisplayImageOptions options, String uri) {
         super(activity);
+        // The system value, scaled for the screen density, so taps feel the same as on other views.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // A third of the screen width, placed in the middle of the square canvas.
         int screenWidth = new StickerCommon(activity).getScreenSizeInPixels()[0];
         // A 1080-pixel screen gives a 360-pixel side, 72-pixel controls and margins of 360 on both
@@ -123,24 +136,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // Any touch down brings the controls back, even after disableAll.
                 setEditing(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    float travelX = event.getRawX() - downX;
+                    float travelY = event.getRawY() - downY;
+                    if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                        // Still within the slop: the small wobble of a resting finger is not a
+                        // drag, so the sticker stays put and the touch can still end as a click.
+                        break;
+                    }
+                    moved = true;
+                    // Measure this first step from the touch down, so the sticker catches up with
+                    // all the travel it sat out and stays under the finger at the spot it grabbed.
+                    lastX = downX;
+                    lastY = downY;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
-                if (dx != 0 || dy != 0) {
-                    moved = true;
-                    // The move is made by translation, so the layout margins keep their centred
-                    // values, and a later resize grows right and down from the moved corner.
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                }
+                // The move is made by translation, so the layout margins keep their centred
+                // values, and a later resize grows right and down from the moved corner.
+                setX(getX() + dx);
+                setY(getY() + dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A touch that never moved counts as a click, so a click listener fires for
-                    // taps but not for drags.
+                    // A touch that never left the slop counts as a click, so a click listener
+                    // fires for taps, even slightly shaky ones, but not for drags.
                     performClick();
                 }
                 break;
